The red-packet binding hands out the open button, the close button and the large image as bare views. Every screen that shows the packet has to wire its own click listeners to each of them, and nothing keeps the open button and the large image acting the same way. I'd like one call on the binding that routes "open" and "close" taps to the caller. There should be an option for whether tapping the large image also counts as opening, and a way to clear everything again. That keeps the tap behaviour consistent wherever the packet appears.

Today the binding exposes three public, final ImageView fields, bigRedpacket, closeButton and openButton, and its only job ends once bind has found them and built the instance. Clicks are entirely the caller's business. A screen that wants the packet to react has to call setOnClickListener on the close button and on the open button. If the large image should also open the packet, it has to repeat the open handler a second time. Until someone does that, a tap on any of the three views does nothing at all.

The gap sits in the binding itself. It is the one place that knows these three views belong together as a red packet. Only here can "open" and "close" be stated once instead of being rebuilt at each use. A caller that forgets the large image ends up with a packet that opens from the small button but not from the picture. Nothing in the class helps prevent that.

I want a small callback type nested in the binding with two methods, onOpen and onClose. I also want an instance method that takes such a callback plus a boolean saying whether the large image opens the packet. With a non-null callback, the open button always forwards to onOpen and the close button to onClose. The large image forwards to onOpen only when the flag is true; otherwise its listener is cleared. Passing null clears the listeners on all three views. A caller can then detach the packet's behaviour, for example before dismissing a dialog, without touching each field.

I keep the public fields exactly as they are, since other code may set listeners on them directly, and that keeps working. The new method simply sets the same listeners a caller would, so the last call wins on each view. I use anonymous View.OnClickListener classes rather than lambdas and mark the parameter final, so the code compiles regardless of the language level the module targets. View is already imported for bind and inflate, so no new import is needed.

I considered taking two separate View.OnClickListener arguments instead of a callback type. That leaves the "does the image open it" decision to the caller again and exposes the clicked View, which the packet's users do not need. I also considered adding the callback to the inflate overloads. That would multiply the overloads for something that is just as easy to do right after inflation, so the setter stays separate.

As an example, with a callback a and imageOpens true, a tap on bigRedpacket calls a.onOpen(), a tap on openButton calls a.onOpen(), and a tap on closeButton calls a.onClose(). With imageOpens false, a tap on bigRedpacket reaches no listener, and the two buttons behave as before. Under the present code, the same three taps reach nothing unless the caller wired each one by hand. After setActions(null, true), all three views have a null listener again, and the flag is ignored in that case.

One edge is that View.setOnClickListener with a non-null listener marks the view clickable, while clearing it does not reset that flag. After clearing, the views may still show press feedback but do nothing, which matches what a caller clearing listeners by hand would get. Calls are expected on the main thread like any other view mutation, and the method does not check that. I also extend the header comment so it no longer describes the class as only holding views and static helpers.

A test should inflate the binding, perhaps under Robolectric, and call setActions with a recording callback and imageOpens true. It should then check that performClick on each of the three views records the right event. It should repeat with imageOpens false and expect the large image to record nothing. Finally it should pass null and expect no view to record anything.

@@ -4,7 +4,8 @@
  * overloads create the view tree and end in bind, and bind can also take a root that was inflated
  * elsewhere. bind checks each view in turn and throws if any is absent, so a constructed instance
  * always holds three non-null views. The static helpers return fixed values and read none of their
- * arguments.
+ * arguments. setActions routes taps on the open button, the close button and, optionally, the large
+ * image to a single callback.
  */
 package app.binding;
 
@@ -34,6 +35,16 @@
     public final ImageView openButton;
 
     /**
+     * Receives taps on the red packet. onOpen fires for the open button and, when requested, the
+     * large image; onClose fires for the close button.
+     */
+    public interface Actions {
+        void onOpen();
+
+        void onClose();
+    }
+
+    /**
      * Private, so instances come only from bind, after every view has been found.
      */
     private RedPacketBinding(@NonNull RelativeLayout root, @NonNull ImageView bigRedpacket,
@@ -50,6 +61,33 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Routes taps on the three views to actions in one call. Passing null removes the listeners
+     * from all three views; passing false for imageOpens leaves the large image without a listener.
+     */
+    public void setActions(@Nullable final Actions actions, boolean imageOpens) {
+        if (actions == null) {
+            openButton.setOnClickListener(null);
+            closeButton.setOnClickListener(null);
+            bigRedpacket.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener open = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actions.onOpen();
+            }
+        };
+        openButton.setOnClickListener(open);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actions.onClose();
+            }
+        });
+        bigRedpacket.setOnClickListener(imageOpens ? open : null);
     }
 
     @NonNull
